The external sign-in screen can stall with no feedback. If the server answers the auth-URL request with an error status or an empty body, or the user backs out of the sign-in page, the status stays on "Authentification en cours". Nothing stops a second attempt from starting while one is running. A failed or empty user-data fetch leaves the data area blank.

Every attempt should end in a visible final state: failure with a reason, cancellation, or connected with data or a clear "unavailable" message. The button should only be usable when no attempt is running.

The screen runs in three asynchronous steps. `initAuthent` asks the server for an authentication URL. The response opens `WebActivity` for a result, and `onActivityResult` then either marks the user connected and calls `getData`, or shows the error extra. Each step has outcomes that produce no visible change, and the user sees them as a stuck screen.

The first gap is in `onResponse` of the auth-URL call. Its own comment says that only a successful response with a body opens `WebActivity` and that any other response leaves the status text unchanged. A 503 or 401 from the server is therefore silent. The status keeps saying "Authentification en cours" forever, and the only way out is to press the button again. A successful response whose body is empty or only whitespace is also accepted today. The empty string is put into the `URL` extra, and `WebActivity` is asked to load nothing. I want that case reported as a failure rather than sent on. I also want to pass the body trimmed, because a trailing newline from the server would otherwise end up inside the URL.

The second gap is in `onActivityResult`. The current code handles `RESULT_OK` and, for any other result, only acts when `data != null`. When the user leaves the sign-in page with the back button, the activity probably finishes with `RESULT_CANCELED` and no result intent. In that case neither branch runs and the status again stays "en cours". A `RESULT_OK` without an `ISID` extra is not handled well either. `mISID` becomes null, the status claims "Connecté", and `getData` asks for `/userdata?isid=null`. A success that carries no session id cannot key the user data, so I treat it as a failure and do not go on to fetch. If the intent itself is missing on `RESULT_OK`, the present `data.getStringExtra` call would throw, so reading the extra through a null-aware local covers that too.

The third gap is in `getData`. Its comment says that failures and empty bodies are only logged, so the data view stays blank. After a successful sign-in, a blank data area looks the same as data that is still loading. I show a loading text when the fetch starts. The view then gets either the JSON, as today, or a short "Données indisponibles" message with the HTTP code or the exception message. The status line keeps saying "Connecté" in those cases, because the sign-in itself did succeed.

Running state is the last piece. Nothing prevents a second tap while the first request or the web page is still pending. Two `startActivityForResult` calls would stack two sign-in pages, and each result would overwrite `mISID`. Rather than tracking a boolean and ignoring taps, I keep the button as a field, `mAuthButton`, and disable it at the start of `initAuthent`. Disabling gives the user visible feedback, where silently dropped taps would not. The local `authButton` in `onCreate` becomes that field. The view id and the click listener stay the same, so building the activity with Robolectric's `setup()` still works unchanged.

Every path that ends an attempt has to re-enable the button, and that is the risky part of this change. If I miss one path, the screen locks until it is recreated. To keep this manageable, I route every failure through one small helper, `showFailure(String)`. It writes the existing "L'authentification a échoué :\n" prefix followed by the detail and enables the button again. The IOException branch, `onFailure`, the new non-successful-response branch, the empty-URL case, the missing-ISID case and the `ErrorMessage` branch all go through it. The cancellation branch sets its own text and enables the button. On the connected path, the button stays disabled until `getData` reaches an end, which is either of its callbacks, and both re-enable it. That way a new attempt cannot clear the data view while the previous fetch is still landing in it.

I am deliberately keeping the existing texts and formats. The failure prefix is unchanged, and the IOException and network-failure branches still show `getMessage()`, including the literal "null" when a throwable has no message. The `ErrorMessage` branch keeps its present behaviour for a non-null intent, even when the extra itself is null, because the maintainers of `WebActivity` may rely on that. The query string to `serverURL + "/userdata"`, the intent extras `URL`, `Refresh` and `ISID`, and request code 0 all stay as they are. The only change to what `WebActivity` receives is that the URL is trimmed and is never empty.

For the new texts I use French, in the same tone as the existing ones: "le serveur a répondu " followed by the code, "adresse d'authentification vide", "identifiant de session manquant", "Authentification annulée", "Chargement des données…", and the two "Données indisponibles" forms. `response.code()` comes from the Retrofit `Response` the file already uses, so no new import is needed. `Button` is already imported.

Here is one example. The auth-URL request returns HTTP 503. Today `response.isSuccessful()` is false, nothing else happens, the status reads "Authentification en cours", and the button remains clickable. With the new lines, the status reads "L'authentification a échoué :\nle serveur a répondu 503" and the button is enabled again. Here is a second. The server returns 200, the user opens the page and presses back, and the result is probably `RESULT_CANCELED` with a null intent. Today the status stays "Authentification en cours". With the new lines it reads "Authentification annulée" and the button is usable again.

On the data side, suppose the sign-in succeeds with ISID "abc" and `/userdata?isid=abc` answers 500. Today the status is "Connecté" and the data area is empty with no explanation. With the new lines, the data area first shows "Chargement des données…". It then shows "Données indisponibles (code 500)" and the button is enabled.

I considered surfacing these failures through a Toast or a dialog. The screen already uses `mStatusTextView` for every message it produces, though, and a test can read a TextView directly. Keeping everything in the two text views fits the file and keeps the result checkable. I also considered re-enabling the button in `onResume`. That would be wrong while the auth-URL call is in flight, because the activity is resumed during that call.

A Robolectric test should pin several things. Tapping the button disables it. An unsuccessful or empty auth-URL response restores the button and shows the failure text. `onActivityResult` with `RESULT_CANCELED` and a null intent shows the cancellation text. `RESULT_OK` without an `ISID` extra shows the missing-id failure and does not show "Connecté". Finally, a failed user-data fetch leaves the data view with the "Données indisponibles" text rather than empty.

@@ -27,6 +27,7 @@
 
     TextView mStatusTextView;
     TextView mDataTextView;
+    Button mAuthButton;
 
     String serverURL = System.getProperty("rcar.eid.url", "https://eidmaroc.ma:9090");
 
@@ -40,9 +41,9 @@
         mStatusTextView = findViewById(R.id.status);
         mDataTextView = findViewById(R.id.data);
 
-        Button authButton = findViewById(R.id.authButton);
+        mAuthButton = findViewById(R.id.authButton);
 
-        authButton.setOnClickListener(view -> initAuthent());
+        mAuthButton.setOnClickListener(view -> initAuthent());
 
     }
 
@@ -51,22 +52,28 @@
         // new status.
         mDataTextView.setText("");
         mStatusTextView.setText("Authentification en cours");
+        // Only one attempt runs at a time; the button comes back once the attempt has ended.
+        mAuthButton.setEnabled(false);
 
         ApiCalls.loadPageAsResponseBody(System.getProperty("rcar.initauth.url", "https://www.pension-portal.example/apimobile/initAuth/dgsn"), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only a successful response with a body opens WebActivity; any other response
-                // leaves the status text unchanged.
+                // Only a successful response with a non-empty body opens WebActivity; any other
+                // response ends the attempt with a failure message.
                 if(response.isSuccessful() && response.body() != null){
 
                     String url = null;
                     try {
-                        // The body is read as plain text and used as the URL; if reading throws,
-                        // the failure is shown and WebActivity is not opened.
-                        url = response.body().string();
+                        // The body is read as plain text and, once trimmed, used as the URL; if
+                        // reading throws, the failure is shown and WebActivity is not opened.
+                        url = response.body().string().trim();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mStatusTextView.setText("L'authentification a échoué :\n" + e.getMessage());
+                        showFailure(e.getMessage());
+                        return;
+                    }
+                    if(url.isEmpty()){
+                        showFailure("adresse d'authentification vide");
                         return;
                     }
                     Log.e("AuthActivity", "auth url received");
@@ -77,12 +84,15 @@
                     // activity launched for a result here.
                     startActivityForResult(stepsIntent, 0);
                 }
+                else {
+                    showFailure("le serveur a répondu " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("AuthActivity", "auth failure");
-                mStatusTextView.setText("L'authentification a échoué :\n" + t.getMessage());
+                showFailure(t.getMessage());
             }
         });
     }
@@ -91,20 +101,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode == RESULT_OK){
-            // WebActivity hands back the session id of the sign-in, which keys the user data.
-            mISID = data.getStringExtra("ISID");
+        // WebActivity hands back the session id of the sign-in, which keys the user data.
+        String isid = data != null ? data.getStringExtra("ISID") : null;
+
+        if(resultCode == RESULT_OK && isid != null && !isid.isEmpty()){
+            mISID = isid;
             mStatusTextView.setText("Connecté");
+            // The button stays disabled until the user data request has ended.
             getData();
+        }
+        else if(resultCode == RESULT_OK){
+            // A success without a session id cannot key the user data, so it counts as a failure.
+            showFailure("identifiant de session manquant");
         }
         else if(data != null){
             String msg  = data.getStringExtra("ErrorMessage");
-            mStatusTextView.setText("L'authentification a échoué :\n" + msg);
+            showFailure(msg);
+        }
+        else {
+            // WebActivity was left without a result, e.g. with the back button.
+            mStatusTextView.setText("Authentification annulée");
+            mAuthButton.setEnabled(true);
         }
     }
 
+    private void showFailure(String detail){
+        mStatusTextView.setText("L'authentification a échoué :\n" + detail);
+        mAuthButton.setEnabled(true);
+    }
+
     private void getData(){
-        // Failures and empty bodies are only logged, so the data view stays blank in those cases.
+        // The data view shows a loading text, then the JSON or why the data is unavailable; the
+        // sign-in status itself stays "Connecté" either way.
+        mDataTextView.setText("Chargement des données…");
         ApiCalls.loadPageAsJson(serverURL + "/userdata?isid="+ mISID, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -113,11 +142,17 @@
                     // The JSON object is shown with toString, as compact unformatted text.
                     mDataTextView.setText(response.body().toString());
                 }
+                else {
+                    mDataTextView.setText("Données indisponibles (code " + response.code() + ")");
+                }
+                mAuthButton.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("AuthActivity", "getData failure");
+                mDataTextView.setText("Données indisponibles :\n" + t.getMessage());
+                mAuthButton.setEnabled(true);
             }
         });
     }
